A list layout that is created in code can only ever be a vertical, single-column list, because grid mode, the column count and the orientation can be chosen only through XML attributes. Even a layout inflated from XML cannot change between list and grid once it exists. Let callers choose a grid with a given number of columns, or a horizontal or vertical linear list, from code at any time. A switch should keep the reader at the same item instead of jumping to the start. A column count below 1 should be rejected and leave the current layout as it is. Existing XML usage must behave as before.

The layout manager is chosen in one place, inside setupViews, from three private fields: isGrid, gridSpanCount and isLinearHorizontal. The fields start as false, 0 and false, and the comment on gridSpanCount says outright that the code-only constructor leaves it at 0 and that isGrid stays false there. So an instance built in code always takes the else branch and gets a vertical LinearLayoutManager. The other outcomes exist in the class, but only the XML attributes can select them.

An instance that comes from XML has a related limit. Its mode is decided while setupViews runs, and the resulting manager is assigned once. A caller that gets hold of the RecyclerView can probably assign its own manager, but then it repeats the choice this class already makes, and the three fields no longer describe what is on screen. The edit live tag screen looks this view up by id, so a screen like that works with an instance that already exists and would need the choice to be available after construction.

I want two public functions, setGridLayout(spanCount) and setLinearLayout(horizontal), that update the fields and then run the same selection code that setupViews uses. That means moving the selection into a private applyLayoutManager, which setupViews calls at the point where it assigns the manager today. The over-scroll mode, the focus setting and the load-more listener still follow it in setupViews, so they are set once and a later switch does not touch them. Extra constructor parameters would be the obvious alternative, but they would serve only instances built in code and would not allow a switch later.

Two functions also suit the existing rule better than separate setters for each field. Grid takes precedence over orientation, so a lone orientation setter would silently do nothing while isGrid is true. With setLinearLayout, isGrid becomes false in the same call, and the requested orientation always takes effect.

Replacing a layout manager has a side effect that matters here: a fresh one lays out from position 0. During construction that is harmless, but on a list the user has scrolled it would be a visible jump. So applyLayoutManager reads findFirstVisibleItemPosition from the old manager before replacing it, and scrolls to that position afterwards. GridLayoutManager is a subclass of LinearLayoutManager, so one safe cast covers both modes. If there is no manager yet, or nothing has been laid out, the result is NO_POSITION and no scroll is requested. The item is kept but not its pixel offset, and a scroll that was requested but not yet laid out is not carried over. I accept both limits.

Take a vertical list whose first visible item is 40. Today the class offers no call that turns it into a grid. With the new code, setGridLayout(3) sets isGrid to true and gridSpanCount to 3, installs a GridLayoutManager with 3 spans and scrolls to position 40, so the row containing item 40 is brought into view. On a new code-built instance the same call finds no visible item and simply installs the grid.

For setGridLayout(0), GridLayoutManager would itself throw an IllegalArgumentException, but only after the fields had changed. A later setupViews call would then fail on the stored 0. I check the count with require before any assignment, so the exception says "spanCount must be at least 1, was 0" and the previous mode remains intact.

The comment on gridSpanCount stops being true once code can turn the grid on, so it has to change too. Tests should check that a code-built instance starts as a vertical linear list, and that each function installs the right manager type with the right span count or orientation. They should also check that the first visible item survives a switch after layout, that a count of 0 throws and keeps the old manager, and that load more still reaches the listener after a switch.

@@ -4,7 +4,7 @@
  * first, because setupViews needs them to choose the layout manager. The list and refresh layout
  * are reached only through viewBinding, so both getters return null until setupViews has bound it.
  * When the user triggers load more, the library calls handleLoadMore, which forwards to the
- * listener's reload.
+ * listener's reload. setGridLayout and setLinearLayout replace the layout manager later from code.
  */
 package com.cyvarel.live.base.biz.baseactivity.refresh
 
@@ -36,7 +36,8 @@
     private var isGrid: Boolean = false
     /**
      * Span count for grid mode. The XML constructor defaults it to 1, while the code-only
-     * constructor leaves it at 0, which is unused there because isGrid stays false.
+     * constructor leaves it at 0, which is unused there because isGrid stays false until
+     * setGridLayout sets both.
      */
     private var gridSpanCount = 0
     private var isLinearHorizontal: Boolean = false
@@ -65,7 +66,22 @@
         // depends on this binding.
         viewBinding = RecyclerRefreshBinding.bind(findViewById<View>(ResourceIds.smartRefreshLayout)!!)
 
-        // Grid takes precedence over orientation, so is_linear_horizontal is ignored when is_grid
+        applyLayoutManager()
+        recyclerView?.run {
+            overScrollMode = View.OVER_SCROLL_NEVER
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        viewBinding?.refreshLayout?.setOnLoadMoreListener(::handleLoadMore)
+    }
+
+    private fun applyLayoutManager() {
+        val list = recyclerView ?: return
+        // A new layout manager starts at position 0, so the position is read from the old one
+        // first. GridLayoutManager extends LinearLayoutManager, so the cast covers both modes.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // Grid takes precedence over orientation, so isLinearHorizontal is ignored when isGrid
         // is set.
         val layoutManager = if (isGrid) {
             GridLayoutManager(context, gridSpanCount)
@@ -78,12 +94,10 @@
             }
         }
 
-        recyclerView?.layoutManager = layoutManager
-        recyclerView?.run {
-            overScrollMode = View.OVER_SCROLL_NEVER
-            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        list.layoutManager = layoutManager
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisible)
         }
-        viewBinding?.refreshLayout?.setOnLoadMoreListener(::handleLoadMore)
     }
 
     private fun handleLoadMore(refreshLayout: RefreshLayout) {
@@ -98,6 +112,22 @@
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         recyclerView?.adapter = adapter
+    }
+
+    /** Switches the list to a grid with [spanCount] columns, which must be at least 1. */
+    fun setGridLayout(spanCount: Int) {
+        // Checked before the fields change, so a bad count leaves the current layout intact.
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+        isGrid = true
+        gridSpanCount = spanCount
+        applyLayoutManager()
+    }
+
+    /** Switches the list to a single row if [horizontal] is true, otherwise to a single column. */
+    fun setLinearLayout(horizontal: Boolean) {
+        isGrid = false
+        isLinearHorizontal = horizontal
+        applyLayoutManager()
     }
 
     fun setAutoRefresh(autoRefresh: Boolean) {
